A video opened in the player always starts from the beginning, even if the user left it halfway through a moment earlier. For long recordings that means dragging back to the right spot every time. Reopening a video should continue from where it was last left. Videos played to the end, only just started, or within the last few seconds should begin from the start as they do now. Once a delete or restore has been started from the player, no position should be kept for that video. The result handed back to the calling screen must stay as it is.

When the player is set up, the code wires the back button, enables touch control and calls startPlayLogic straight away. Nothing between those calls tells the player where to begin, so each opening starts from zero. On the other side, onPause only calls onVideoPause, which holds the position while the activity is alive. Once the user leaves the screen for good, nothing records how far they got. That is the whole gap: there is neither a write on the way out nor a read on the way in.

The write belongs in onPause. It would be tempting to put it next to the back button handling, but leaving by back is only one way out; the home key and a switch to another app also count, and the process may be killed after those. An activity that finishes also passes through onPause, so one call there covers every exit. I take the reading before onVideoPause runs, while the player still has its current state.

For storage I use the default MMKV instance. The header comment says the confirm dialogs already depend on an MMKV flag, so this adds no new dependency and needs no change to the database schema. Adding a column to the video table would be the other candidate, but it would mean a migration and work outside this class for something that is only a convenience. The new entries sit under their own prefix, so they do not touch the existing flags.

The key is built from videoBoxPath, because that path is what identifies the file being played. The numeric id looks neater, but an absent long in a bundle reads as zero, and two videos launched without an id would then share one position. A path does not have that weakness. The prefix is a constant and the key is a computed property, so it is read only when needed, after the lateinit path probably has been set in initView.

Not every state of the player gives a trustworthy position. Before preparation finishes there is no duration, and after completion the position may be zero or left over from an earlier pause. I therefore save only when currentState is playing or paused, and I also ignore a position or duration of zero or less. Ignoring here means leaving any stored value alone: if the user backs out while the video is still loading, the older mark survives and is not overwritten with nothing.

Reaching the end is a separate event, so I override onAutoComplete beside the existing onClickResume handler and drop the mark there. Without it, a video resumed from the middle and watched to the end would jump back to the middle next time, since the state check keeps the later onPause from writing anything. The super call comes first, as in the neighbouring overrides, and the edit bar animations are unaffected.

A mark very close to either end is worse than none. Resuming three seconds in saves nobody anything, and resuming two seconds before the end shows the credits and stops. I use one margin of 5000 milliseconds for both ends; inside it the stored value is removed and not merely left in place. Removal matters when someone rewinds to the beginning and leaves: they have said where they want to be, and an older mark should not contradict them.

Take a recording of 600000 ms left at 250000. Under the present lines nothing is stored and the next opening plays from 0. Under the new ones onPause sees 250000 past the lower margin with 350000 remaining, stores it, and the next opening passes 250000 to setSeekOnStart before startPlayLogic. Left at 596000, only 4000 remains, so the mark is dropped and the next opening begins at 0. At exactly 595000 the remainder is 5000, which is not below the margin, so the position is kept.

A short clip shows the other side. For a clip of 8000 ms left at 4000, the position is below 5000 and the mark is removed. Left at 6000, the remainder is 2000 and it is removed again. So anything shorter than 10000 ms always starts from the beginning, which suits clips that short, and no separate rule on duration is needed.

Deleting or restoring sets hasOperator, as the header comment states. When that flag is set, savePlaybackPosition removes the entry and returns, so a video that has left the box does not leave a stray record. Checking the flag in the save path beats clearing the key when the action begins, because the onPause that follows would otherwise write it straight back. One consequence is that if a restore is started and then cancelled, the flag probably stays set and the position is not remembered for that visit; I accept that, since the video simply starts from the beginning.

The result contract stays out of this. setResult is also called from the restore closure, and its body keeps writing the same hasOperator and isCoverPhoto values. On the reading side, resumePlaybackPosition treats a missing MMKV instance or an absent key as zero and then leaves the player untouched, so a first opening behaves as it does today. I convert the player's position and duration with toLong so the arithmetic and the stored type are long whichever integer type the player library returns.

A test should pin the boundaries: with a duration of 600000, positions 4999 and 595001 leave no entry, while 5000 and 595000 are stored. It should also check that completion clears an earlier mark, that a pause with no duration keeps one, and that a pause with hasOperator set removes it. On a device I would confirm that the seek takes effect on the first start and that replaying after the end begins at zero, since both depend on how the player library consumes the start position.

@@ -4,6 +4,8 @@
  * player. The edit bar slides in when playback is paused and hides again on resume. Delete and
  * restore optionally show a confirm dialog first, based on an MMKV flag. Both set hasOperator,
  * which setResult returns, together with isCoverPhoto, under result code 200.
+ * The playback position is kept in MMKV when the screen is left part-way through a video, and
+ * playback continues from there the next time the same video is opened.
  */
 package com.solrara.simixiangceweishi.ui.video
 
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.solrara.simixiangceweishi.R
 import com.solrara.simixiangceweishi.data.dao.VideoDao
 import com.solrara.simixiangceweishi.data.db.DbManager
@@ -58,6 +61,17 @@
 
     internal var orientationUtils: OrientationUtils? = null
 
+    // 播放位置的存储key,以实际播放的文件路径区分
+    private val playbackPositionKey: String
+        get() = PLAYBACK_POSITION_PREFIX + videoBoxPath
+
+    private companion object {
+        const val PLAYBACK_POSITION_PREFIX = "video_position_"
+
+        // Positions closer than this to either end of the video (in ms) are not worth resuming.
+        const val RESUME_MARGIN = 5000L
+    }
+
     override fun initView() {
         // post runs once the bar has been laid out, so it can be hidden with a zero-length
         // animation.
@@ -126,6 +140,12 @@
                     AnimatorUtils.showMediaOperatingBar(findViewById<LinearLayout>(R.id.ll_video_edit_bar), 100)
                 }
 
+                // A video watched to the end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    forgetPlaybackPosition()
+                }
+
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
                     AnimatorUtils.hideMediaOperatingBar(findViewById<LinearLayout>(R.id.ll_video_edit_bar), 100)
@@ -147,10 +167,54 @@
             //是否可以滑动调整
             videoPlayer!!.setIsTouchWiget(true)
             videoPlayer!!.backButton.setOnClickListener { onBackPressed() }
+            //从上次离开的位置继续
+            resumePlaybackPosition()
             //开始播放
             videoPlayer!!.startPlayLogic()
         }
 
+    }
+
+    /**
+     * Hands the stored position, if there is one, to the player. Must run before startPlayLogic.
+     */
+    private fun resumePlaybackPosition() {
+        val position = MMKV.defaultMMKV()?.decodeLong(playbackPositionKey, 0L) ?: 0L
+        if (position > 0L) {
+            videoPlayer!!.setSeekOnStart(position)
+        }
+    }
+
+    /**
+     * Stores how far the video has been played, or drops the stored position when resuming would
+     * make no sense.
+     */
+    private fun savePlaybackPosition() {
+        // 已执行还原或删除,不再保留播放位置
+        if (hasOperator) {
+            forgetPlaybackPosition()
+            return
+        }
+        val player = videoPlayer!!
+        val state = player.currentState
+        // In any other state the player has no reliable position; keep what is stored.
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            forgetPlaybackPosition()
+        } else {
+            MMKV.defaultMMKV()?.encode(playbackPositionKey, position)
+        }
+    }
+
+    private fun forgetPlaybackPosition() {
+        MMKV.defaultMMKV()?.removeValueForKey(playbackPositionKey)
     }
 
     fun setResult() {
@@ -232,6 +296,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes through here, so the position is saved here.
+        savePlaybackPosition()
         // Pauses playback with the activity; onResume continues it.
         videoPlayer!!.onVideoPause()
     }
